The opening clause of the waiver form is the Para1 text followed directly by the legal person, and the form screen has to join them and work out the legal person's position itself. If either value is missing, that joining puts the word "null" in the sentence and measuring the length fails. The bean should supply the complete clause, where the legal person begins and ends in it, and whether there is one to mark, treating a missing value as empty text. Existing getters, setters and the serialized form must stay as they are.

The bean hands out Para1 and LEGAL_PERSON separately, each getter returning DESHelper.decryptcard of its stored field. Nothing in it says that the two belong together. The form content screen knows, though: it concatenates getPara1() and getLEGAL_PERSON(), takes the length of the first as a start offset, and adds the length of the second to get an end offset. Those offsets are probably used to style the legal person inside the sentence.

That knowledge concerns the form's data more than its layout. The order of the parts, the absence of any separator and the two offsets must all agree, and any other screen that wants the same sentence has to repeat all three. Each read of a getter also converts the value again, so the screen's approach converts both fields twice. That is a small cost and not my reason for acting; the reason is that one rule ought to have one home.

Take values as the getters return them: Para1 as "I release " and the legal person as "Example Ltd". Today the caller builds "I release Example Ltd" and computes 10 and 21 by hand. With the new methods openingText() returns the same sentence, legalPersonStart() returns 10, legalPersonEnd() returns 21 and hasLegalPerson() is true. In the ordinary case the result is exactly what the screen already arrives at.

Now let getLEGAL_PERSON() return null. Plain concatenation gives "I release null", and calling length() on the missing value throws a NullPointerException. Under the new lines the sentence is "I release ", both offsets are 10 and hasLegalPerson() is false. If Para1 is the missing one, the sentence is just "Example Ltd", running from 0 to 11. Whether decryptcard really passes a null through, or turns it into something else, still has to be checked; the small orEmpty helper makes the new methods safe whenever a getter does return null, and leaves an empty string alone.

I considered changing the getters themselves to return an empty string, but that would alter what every present caller receives, including the code that encrypts the values again for submission. Keeping the null handling inside the new methods confines the different behaviour to callers who choose them. I also considered a small holder object carrying text, start and end together, which would avoid converting the fields more than once. For one short sentence that is more structure than the need justifies, and plain methods match how the rest of the bean is read.

I do not store the joined text in a field. The header comment says the type serializes its stored forms, and a field holding converted text would break that and could go stale after a setter call. Deriving everything on demand means the serialized form gains nothing. I also leave the get prefix off the new names: a library that maps beans by their getters could otherwise treat the clause as one more property. I don't know that such a library touches this class, but the plain names cost nothing. The header comment gains two sentences on the new methods, so that its account of the class stays complete.

The end offset is exclusive, matching String.substring and the arithmetic the screen uses now. I compute it as the length of openingText() instead of adding two lengths again, so it cannot drift from the text it describes. When the range is empty there is nothing to style, and hasLegalPerson() lets a caller ask that directly without comparing offsets.

A test should set both fields to encryptcard output and check that the substring of openingText() between the two offsets equals getLEGAL_PERSON(). It should also cover a missing legal person, a missing Para1 and both missing, where the text is empty and both offsets are 0, once it is settled what decryptcard does with null. The existing screen keeps working untouched, and moving it to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * arguments unchanged, and every getter returns DESHelper.decryptcard of the stored field,
  * computed again on each read. toString converts ten of the fields and leaves out SEND_TIME,
  * EX_DEAL, DEAL_TIME and EX_REASON. As a Serializable type it writes out the stored forms, not the
- * converted ones.
+ * converted ones. openingText joins Para1 and LEGAL_PERSON into the first clause of the form, and
+ * legalPersonStart, legalPersonEnd and hasLegalPerson describe the legal person's place in it. These
+ * are worked out from the getters on each call and add nothing to the serialized form.
  */
 package fentetec.aiduoduo.app.data.bean;
 
@@ -118,6 +120,26 @@
 	public void setBU_NAME(String bU_NAME) {
 		BU_NAME = bU_NAME;
 	}
+	/**
+	 * Offset in openingText at which the legal person begins, which is the length of the Para1
+	 * text. A missing Para1 gives 0.
+	 */
+	public int legalPersonStart() {
+		return orEmpty(getPara1()).length();
+	}
+	/**
+	 * Offset in openingText just past the legal person, exclusive as in String.substring. Equals
+	 * legalPersonStart when there is no legal person.
+	 */
+	public int legalPersonEnd() {
+		return openingText().length();
+	}
+	/**
+	 * Tells whether openingText contains a legal person to mark.
+	 */
+	public boolean hasLegalPerson() {
+		return legalPersonEnd() > legalPersonStart();
+	}
 	public String getLEGAL_PERSON() {
 		return DESHelper.decryptcard(LEGAL_PERSON);
 	}
@@ -129,6 +151,13 @@
 	}
 	public void setTitle(String title) {
 		Title = title;
+	}
+	/**
+	 * First clause of the form: the Para1 text followed directly by the legal person, both in
+	 * converted form. A missing part counts as empty text.
+	 */
+	public String openingText() {
+		return orEmpty(getPara1()) + orEmpty(getLEGAL_PERSON());
 	}
 	public String getPara1() {
 		return DESHelper.decryptcard(Para1);
@@ -149,4 +178,11 @@
 		Para3 = para3;
 	}
 
+	/**
+	 * Keeps a missing value from showing up as the word "null" in joined text.
+	 */
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 }
